When a past order comes back from the server with one required key missing, the parse stops at that key and every later field keeps its default. A response without "state" therefore also loses the payment method and the client id. The list then shows the order as paid by card and cannot attach a client picture. Callers also cannot tell a fully read order from a half-read one. The current strict behaviour should stay the default. Callers should be able to ask for a tolerant parse in which a missing or unreadable key affects only its own field. Every order should also report whether all required keys were read.

Today `parseJSON` reads the required keys one after another inside a single try block: `getString` for the text fields and `getInt` for `payment_method_id` and `fkClient`. The first `JSONException` jumps to the catch, which only calls `Log.printStackTrace(e)`. Every field after the failing key keeps its initial value. The comment in that method spells out the example itself: with no "state" key, `state`, `payment_method_id` and `clientId` all stay at their defaults. Only `subv` is read with `optString`, so it alone can never stop the parse.

This has visible effects for callers. The list adapter shows "CASH" only when `payment_method_id == 0`, so a `-1` left behind by an earlier failure is displayed as "CARD". The orders activity keys its photo lookup on `clientId`, so a `-1` there means the wrong or no picture. Nothing on the object says the parse was cut short. A real order and a broken one look alike except for the defaults, and nobody can rely on those defaults to tell them apart.

I don't want to change the existing behaviour underneath current callers. They construct orders with the one-argument constructor and may be relying, perhaps without knowing it, on the all-or-nothing shape. So the one-argument constructor delegates to a new two-argument one with `lenient` set to false. Passing true selects a second parse routine. The default path stays the exact code that runs today, plus one assignment at the end.

For the lenient routine, the code suggests a shortcut: `optString(key, fallback)` and `optInt(key, fallback)` from org.json, which never throw. I prefer to keep `getString` and `getInt` and catch per key in two small helpers, `readString` and `readInt`. That way a field is accepted in lenient mode under the same conditions as in strict mode. A value that `getInt` rejects is still rejected, rather than being silently coerced or defaulted by a different rule. The helpers also give me one place to record that a key failed. Each one falls back to the field's current value, which is its default since parsing happens once at construction, and logs the exception the same way the strict catch does. `subv` keeps using `optString` in both paths, exactly as now.

To let callers see a partial read, I add a public boolean `complete` that starts false. In the strict path it becomes true only after the `fkClient` line, so any exception leaves it false. In the lenient path it is set true at the start and cleared by either helper when a key fails. In both modes it means the same thing: every required key was read successfully. `subv` is not part of that, because it is optional in both paths. `photo` is not part of it either, because neither routine reads it. The field comment for `photo` stays true.

Take an example object with every key except "state", with `payment_method_id` 1 and `fkClient` 42. Today, and with the one-argument constructor afterwards, `state` is "", `payment_method_id` is -1, `clientId` is -1 and `complete` is false. With `new HistoryOrder(json, true)` the result is `state` "", `payment_method_id` 1, `clientId` 42, and `complete` still false. For an object with all keys present, both modes fill every field the same way and set `complete` to true.

Edge cases: in lenient mode, several missing keys each leave only their own field at the default, and each logs one stack trace, so a badly broken record can log up to nine times. That is acceptable for a mode the caller opts into. A non-numeric `fkClient` keeps `clientId` at -1 and clears `complete`, just as a missing key would. The `name` and other text defaults are "", so the adapter's length checks keep working on partial records.

Other places need small touches. The header comment has to mention the lenient mode, and the comment inside `parseJSON` needs "In strict mode" so it no longer reads as the only behaviour. `toString` stays as it is, since adding `complete` there would change its output for existing users of it. Callers such as the orders activity can switch to lenient parsing later. Nothing in this class forces that.

A test should pin down four things. First, the strict path on the "state"-less example still yields -1 for both ids with `complete` false. Second, the lenient path on the same input yields 1 and 42. Third, a full object gives `complete` true in both modes. Fourth, a string such as "abc" for `payment_method_id` in lenient mode leaves -1 while later fields are still filled.

@@ -1,6 +1,8 @@
 /*
  * Fills a past order's fields from JSON once, at construction. Strings default to "" and the two
  * ids to -1, so any field the parse does not reach keeps its default.
+ * By default the parse is strict and stops at the first missing required key; in lenient mode
+ * each key is read on its own, and `complete` tells whether every required key was read.
  */
 package com.raldanex.driver.pojos;
 
@@ -24,14 +26,30 @@
      * parseJSON never assigns this, so it stays "" after construction.
      */
     public String photo = "";
+    /**
+     * True only when every required key was read successfully, in either parse mode.
+     */
+    public boolean complete = false;
 
 
     public HistoryOrder(JSONObject jsonObject) {
-        parseJSON(jsonObject);
+        this(jsonObject, false);
+    }
+
+    /**
+     * @param lenient when true, each key is read on its own, so a missing or unreadable key leaves
+     *                only its own field at the default instead of every field after it.
+     */
+    public HistoryOrder(JSONObject jsonObject, boolean lenient) {
+        if (lenient) {
+            parseJSONLenient(jsonObject);
+        } else {
+            parseJSON(jsonObject);
+        }
     }
 
     private void parseJSON(JSONObject jsonObject) {
-        // Keys are read in order with required getters, so the first missing one skips every later
+        // In strict mode keys are read in order with required getters, so the first missing one skips every later
         // line. For example, with no "state" key, state stays "", payment_method_id stays -1 and
         // clientId stays -1.
         try {
@@ -48,11 +66,48 @@
             payment_method_id = jsonObject.getInt("payment_method_id");
             // The client id is read from the "fkClient" key.
             clientId = jsonObject.getInt("fkClient");
+            complete = true;
 
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
 
+    }
+
+    private void parseJSONLenient(JSONObject jsonObject) {
+        // Each key falls back to its field's default on its own, so a missing "state" no longer
+        // hides payment_method_id and clientId. Any failed required key clears complete.
+        complete = true;
+        name = readString(jsonObject, "name", name);
+        surname = readString(jsonObject, "surname", surname);
+        address = readString(jsonObject, "address", address);
+        nr = readString(jsonObject, "nr", nr);
+        dateCreated = readString(jsonObject, "dateCreated", dateCreated);
+        observations = readString(jsonObject, "observations", observations);
+        subv = jsonObject.optString("subv");
+        state = readString(jsonObject, "state", state);
+        payment_method_id = readInt(jsonObject, "payment_method_id", payment_method_id);
+        clientId = readInt(jsonObject, "fkClient", clientId);
+    }
+
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+            complete = false;
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+            complete = false;
+            return fallback;
+        }
     }
 
     @Override
